Logging out from the web view should behave as one transition. Today every logout URL starts the whole sequence again, so a second tap while the first is still running reloads the root page twice and tells the listeners twice. The history clear meant for the root page also goes to whichever page finishes next. If that is the old page being cut off, the back button can lead from the root page into the signed-in pages. A repeated logout should not restart anything already done, must never leave the user stuck, and history should be cleared for the root page.

A URL that resolves to LOGOUT builds an onLogoutComplete action, which is posted once the cookies are cleared. That action empties the stored appToken, calls loadRootUrl, sets rootRedirected and invokes onLogout. In the meantime the method carries on, hands the target to onNavigateToChange and returns true. Nothing records that a logout has begun, so the method treats each logout URL as the first one.

The old page stays on screen while the cookies go and while the root page is on its way, so a second tap on its logout link is easy to make. Take two taps before the first completion runs. Under the present lines onNavigateToChange is invoked twice, and later the token is emptied twice, loadRootUrl is called twice and onLogout fires twice. A listener that opens a screen or tears something down on logout probably does not expect that.

The second weakness is in onPageFinished. It clears history whenever rootRedirected is true and view is not null, without asking which page has finished. The flag is set right after the root page is requested, well before that page can finish. If the old page is still loading then, the new request cuts it off, and the web view probably reports that aborted load as finished too.

Take that order of callbacks: old page finishes, root page starts, root page finishes. Today the first of these posts clearHistory and resets rootRedirected to false. When the root page finishes, the flag is false and nothing is cleared, so the old page can remain behind it. With the new condition the first callback leaves the flag alone, the start callback ends the wait, and the root page's own finish does the clearing.

Both problems come from the same missing knowledge, namely how far the logout has got, so I keep that as one small piece of state. It has three values: no logout, session being cleared, and root page requested but nothing started since. A single boolean would stop the double run, but it could not say whether the cookies are still going or only the root page is missing, and a repeat needs a different answer in each case. PartnersWebView builds its client with itself as the argument, so the state belongs to one web view and needs no sharing.

While the session is being cleared, a repeated logout has nothing to add: the posted completion will come and do the rest. It is swallowed, returning true so that the logout URL is not loaded as a page. Once the root page has been requested I do not want to swallow it outright. If that request dies without any page starting, ignoring logout from then on would trap the user on the old page. So a repeat at that point asks for the root page again, and does not run onLogout or onNavigateToChange a second time. With two early taps, each listener is now called once and loadRootUrl once. If the second tap comes after the root request, loadRootUrl runs twice but the listeners still hear only one logout.

The root request is now needed in two places, so it becomes a small function that sets the stage, calls loadRootUrl and then sets rootRedirected. I keep the flag after the load, as it is now, because I have not checked whether loadRootUrl touches the flag itself. The stage goes first, so that no start callback can slip in ahead of it. The token is still emptied before the root page is requested, and onLogout still comes last.

I considered comparing the finished URL with the root URL instead. That is brittle: the root address may well redirect to a sign-in page, and a page can rewrite its own address before it finishes, in which case the clear would never happen. Taking the first start after the request as the root page does not depend on addresses. The remaining gap is a start callback from some other page that was already queued when the request went out. That is narrow, and the result would be no worse than today's behaviour.

I hold back the clear only while this logout waits for its page to start, rather than requiring a start for every use of rootRedirected. Other code may set that flag for redirects of its own, perhaps after the page has already started, and those should keep clearing at the next finish. The exit-fullscreen action also stays as it is, since it is not part of logging out. The onPageFinished and onUrlChange listeners are still told about the aborted page, because they follow loads and not the logout.

The first logout still reports its target before the posted steps run. Moving that report after the cleanup might be tidier, but listeners may rely on the current order and nothing here requires the move. The comment above that call needs to say that a repeated logout no longer reaches it, and the header should describe both rules.

A test should pin down four sequences. Two logout URLs before the completion give one onNavigateToChange, one onLogout and one loadRootUrl. A logout URL after the completion but before any start gives a second loadRootUrl and no further listener calls. An old page finishing before the root page starts leaves rootRedirected true, and the root page's finish clears history. Finally, a logout after the root page has started runs in full again, which shows that the state returns to rest.

@@ -3,7 +3,9 @@
  * open. Each load reports its URL at the start and again at the finish. After a root redirect, the
  * next finished page clears history, and a pending exit-fullscreen action runs once. URLs that
  * UrlRouter cannot resolve, or resolves to NOTHING, load normally. Others go to
- * onNavigateToChange, and a logout also clears cookies and the stored token.
+ * onNavigateToChange, and a logout also clears cookies and the stored token. A logout runs once
+ * however often its URL is opened meanwhile, and its history clear waits until the root page has
+ * started, so that the old page finishing late does not use it up.
  */
 package app.ui.webview
 
@@ -22,6 +24,20 @@
     private val webView: PartnersWebView,
 ) : WebViewClient() {
 
+    /** How far a logout has come. Only read and written on the UI thread. */
+    private enum class LogoutStage {
+        /** No logout is under way. */
+        NONE,
+
+        /** The cookies are being removed and the old page is still shown. */
+        CLEARING_SESSION,
+
+        /** The session is gone and the root page was requested, but no page has started since. */
+        ROOT_REQUESTED,
+    }
+
+    private var logoutStage = LogoutStage.NONE
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.d("url: $url")
@@ -29,7 +45,10 @@
 
         url?.let { webView.onUrlChange?.invoke(it) }
 
-        if (webView.rootRedirected && view != null) {
+        // A page that finishes between the root request of a logout and the next page start is the
+        // old page being cut off. The history clear is kept for the root page.
+        val awaitingRootPage = logoutStage == LogoutStage.ROOT_REQUESTED
+        if (webView.rootRedirected && view != null && !awaitingRootPage) {
             // Posted so that clearHistory runs after this callback returns, leaving the freshly
             // loaded root page with no back history.
             view.post {
@@ -51,6 +70,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Logger.d("onPageStarted url: $url")
+        // The first page to start after the root request counts as the root page whatever its URL,
+        // because the root address may redirect.
+        if (logoutStage == LogoutStage.ROOT_REQUESTED) {
+            logoutStage = LogoutStage.NONE
+        }
         url?.let { webView.onUrlChange?.invoke(it) }
     }
 
@@ -72,12 +96,21 @@
         }
 
         if (navigationResult.reason == UrlRouter.NavigationReason.LOGOUT) {
+            if (logoutStage != LogoutStage.NONE) {
+                // The logout under way already covers the session and the listeners. A repeat can
+                // only ask again for a root page that has not started, so nobody gets stuck.
+                if (logoutStage == LogoutStage.ROOT_REQUESTED) {
+                    requestRootPage()
+                }
+                return true
+            }
+            logoutStage = LogoutStage.CLEARING_SESSION
+
             // Runs on the UI thread through post, after the cookies are cleared, so the root
             // reload and onLogout happen without the old cookies.
             val onLogoutComplete: () -> Unit = {
                 webView.preferences.putString("appToken", "")
-                webView.loadRootUrl()
-                webView.rootRedirected = true
+                requestRootPage()
                 webView.onLogout?.invoke()
             }
 
@@ -93,9 +126,20 @@
             }
         }
 
-        // Reached for every resolved reason except NOTHING; for LOGOUT this fires before the
-        // posted logout steps run. Returning true stops the web view from loading the URL itself.
+        // Reached for every resolved reason except NOTHING and a repeated LOGOUT; for the first
+        // LOGOUT this fires before the posted logout steps run. Returning true stops the web view
+        // from loading the URL itself.
         webView.onNavigateToChange?.invoke(navigationResult.target)
         return true
     }
+
+    /**
+     * Loads the root page as the last step of a logout. The stage is set first so that the start
+     * of the root page cannot be missed.
+     */
+    private fun requestRootPage() {
+        logoutStage = LogoutStage.ROOT_REQUESTED
+        webView.loadRootUrl()
+        webView.rootRedirected = true
+    }
 }
